Once the periodic sending of baixas has started, the rest of the app has no say over it. The pace is fixed at one run every 30 seconds, and any further intent to the service only restarts the schedule, so nothing can end it while the process lives. Whoever starts the service should be able to ask for a different interval, and should be able to stop the sending altogether, with no new run beginning afterwards. Requests shorter than five seconds, including zero or negative ones, should be treated as five seconds. A plain start must behave exactly as today.

The service has one behaviour for every intent it receives. onHandleIntent cancels the shared Timer, builds a new one and schedules the task with delay and interval, without looking at the intent at all. The delay is 3000 ms and the interval is 60000 / 2, so 30000 ms. Whatever a caller puts in the intent, the result is the same schedule.

That has a consequence beyond the fixed pace: there is no way to say stop. The Timer lives in the companion object precisely so that it outlasts the instance that created it, and it goes on firing after onHandleIntent returns. Stopping the service component therefore does not end the schedule, because the only cancel call sits in onHandleIntent and is followed straight away by a fresh Timer. Short of the process dying, the sending goes on.

Both wants are about the same thing, the starter deciding the pace, including no pace at all, and both belong in the intent. An IntentService already serialises intents on its worker thread, and this is where the Timer is cancelled and replaced. I read an optional Long extra for the interval and a dedicated action for stopping, and I keep the single cancel at the top serving both paths.

The obvious alternative for stopping is to cancel the Timer in onDestroy. That would be wrong here: an IntentService stops itself once its queue is empty, so onDestroy comes soon after each start and would kill the schedule before its first run at 3 seconds. A public function on the companion that cancels directly is the other option, but it would touch the Timer from whichever thread the caller is on, while a start may be replacing it on the worker thread. Going through an intent keeps those steps in order within one instance.

Take a start at time zero with no extra. Under the present lines runs fall at about 3, 33 and 63 seconds. Under the new lines getLongExtra falls back to interval, 30000 is above the floor, and the runs fall at the same moments. With an interval of 60000 in the intent, the present lines ignore it and still run at 3, 33 and 63 seconds, while the new ones run at about 3, 63 and 123. The first delay stays at 3000 ms in every case, since nothing in the need calls for moving it.

Now take a stop intent arriving 40 seconds after a plain start. Today it counts as one more start: the old Timer is cancelled, a new one is scheduled, and runs continue at about 43 and 73 seconds. With the new lines the Timer is cancelled and onHandleIntent returns, so the runs at 3 and 33 seconds are the last. A later start works as usual, because it always builds a new Timer, and cancelling one that is already cancelled is harmless.

The interval needs a lower bound. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and on the worker thread of the service that would probably take the app down, just after the previous schedule has been cancelled. Very small positive values would be legal but would keep queueing repository calls. I raise anything below 5000 ms to 5000, so a request of 0 gives runs at about 3, 8 and 13 seconds. Raising is kinder than ignoring, because the caller evidently wanted a fast pace and gets the fastest one on offer.

Cancelling the Timer is not quite enough for a clean stop. The task does not call EnviarBaixaServices itself; it launches a coroutine that hops to the main dispatcher. A tick that fires just before the stop can leave that coroutine waiting for the main thread, and it would then begin a run after the stop has been handled. I keep a parado flag next to the Timer and check it on the main thread immediately before the call. The flag is written on the worker thread and read on the main one, so it is volatile.

There are limits to that promise. A repository call already handed to BaseAsyncTask is left to finish; interrupting a sending halfway would be a worse outcome than letting it complete. If a start follows a stop very closely, the flag is cleared again, and a queued tick from the old schedule could still run. That is the same overlap a restart allows today, so I accept it.

Intents can also be null, since the parameter is declared nullable. A null intent has no action and no extra, so it counts as a plain start at 30 seconds, as it does now. An extra stored as an Int instead of a Long makes getLongExtra return its default, which would quietly lose the request. To spare callers that trap I offer two small functions in the companion that build the start and stop intents, with the interval typed as Long.

Existing callers need nothing new. The transport screen creates its Intent from the service class alone, and the synchronisation test starts the service without an interval of its own, so both should land on the default path. It still has to be checked that no one already sets an action on that intent, though only the exact stop action would matter. The comments that say each intent restarts the Timer, and that runs always fall 30 seconds apart, have to be reworded because they would otherwise be false.

Tests should pin down four things: a plain start still schedules at 30000 ms after 3000 ms; a start with 60000 uses that period; a start with 0 or a negative value uses 5000 and does not throw; and a stop after a start leads to no further run, while a start after that stop resumes. A stop with nothing scheduled should also pass quietly. The queued tick is the hardest to reproduce, but holding the main looper paused while the stop is handled should probably expose it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground IntentService that, once started, repeatedly triggers EnviarBaixaServices
  * on a timer. onCreate posts the ongoing notification before any intent is handled. Each handled
- * intent restarts the shared Timer, whose task hops to the main thread and runs the repository
- * call through BaseAsyncTask. The Timer keeps firing on its own thread after onHandleIntent
- * returns.
+ * intent restarts the shared Timer, at the interval it carries or at the default one, unless its
+ * action is ACTION_PARAR, which only cancels the Timer. The Timer's task hops to the main thread
+ * and runs the repository call through BaseAsyncTask. A started Timer keeps firing on its own
+ * thread after onHandleIntent returns.
  */
 package br.com.quabedor.truck.services
 
@@ -26,19 +27,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A plain intent starts the periodic sending at the default interval. Use [intentIniciar] to ask
+ * for another interval and [intentParar] to end the sending.
+ */
 class BaixaIntegrationService : IntentService("INTENT_BAIXA_SERVICES") {
 
     private val baixaRepositoryFactory = BaixaRepositoryFactory()
 
-    /**
-     * Held in the companion object, so every instance of the service shares one Timer and a later
-     * start can cancel the schedule left by an earlier instance.
-     */
-    companion object { private var timer = Timer() }
+    companion object {
+        /** Action of the intent that ends the periodic sending. */
+        const val ACTION_PARAR = "PARAR_BAIXAS"
+        /** Long extra with the milliseconds between two runs. */
+        const val EXTRA_INTERVALO = "INTERVALO_BAIXAS"
+        /** Shortest interval accepted, in milliseconds; a smaller request is raised to it. */
+        const val INTERVALO_MINIMO: Long = 5000
+
+        /**
+         * Held in the companion object, so every instance of the service shares one Timer and a
+         * later intent can cancel the schedule left by an earlier instance.
+         */
+        private var timer = Timer()
+        /** Written on the worker thread and read on the main thread, hence volatile. */
+        @Volatile
+        private var parado = false
+
+        fun intentIniciar(context: Context, intervalo: Long): Intent {
+            return Intent(context, BaixaIntegrationService::class.java)
+                .putExtra(EXTRA_INTERVALO, intervalo)
+        }
+
+        fun intentParar(context: Context): Intent {
+            return Intent(context, BaixaIntegrationService::class.java)
+                .setAction(ACTION_PARAR)
+        }
+    }
     private val delay: Long = 3000
     /**
-     * Half a minute, 30000 ms; with the 3000 ms delay, runs fall at about 3 s, 33 s and 63 s after
-     * each start.
+     * Half a minute, 30000 ms, used when the intent asks for no other interval; with the 3000 ms
+     * delay, runs then fall at about 3 s, 33 s and 63 s after each start.
      */
     private val interval: Long = (60000 / 2)
 
@@ -48,8 +75,12 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-            // Um novo início substitui a rodada periódica do anterior
+            parado = intent?.action == ACTION_PARAR
+            // Um novo início substitui a rodada periódica do anterior; uma parada apenas a encerra
             timer.cancel()
+            if (parado) {
+                return
+            }
             // A cancelled Timer cannot schedule tasks again, so a new one is required before
             // scheduling.
             timer = Timer()
@@ -60,11 +91,14 @@
                         // EnviarBaixaServices executes on the main thread rather than on the Timer
                         // thread.
                         withContext(Dispatchers.Main) {
-                            EnviarBaixaServices()
+                            // A run queued just before a stop must not begin after it.
+                            if (!parado) {
+                                EnviarBaixaServices()
+                            }
                         }
                     }
                 }
-            }, delay, interval)
+            }, delay, intervaloPedido(intent))
     }
 
     fun EnviarBaixaServices() {
@@ -76,6 +110,12 @@
         } catch (e : Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun intervaloPedido(intent: Intent?): Long {
+        val pedido = intent?.getLongExtra(EXTRA_INTERVALO, interval) ?: interval
+        // Timer rejects a period of zero or less, so the request is bounded before it gets there.
+        return pedido.coerceAtLeast(INTERVALO_MINIMO)
     }
 
     private fun startForeground()
